The variant picker helpers can list the option 2 and option 3 values that fit a selection, but not the option 1 values themselves. Callers have to collect the first option column by hand. The helpers should also offer the distinct option 1 values of a product, in variant order.

Today the helpers cover only the dependent columns. `getOption2Values` collects the distinct option 2 values of the variants whose option 1 matches. `getOption3Values` does the same for option 3 under both earlier choices. Both skip nulls, drop duplicates with `values.contains`, and keep the order in which variants appear. Nothing gives the list for the first column. I know the presenter builds that list itself, by walking the variants and skipping a null option 1 or one already present through `StringUtils.contains`. That logic belongs next to its siblings, so every picker builds its first column the same way.

I will follow the existing pattern rather than invent a new shape. The new helper takes only the product, because the first column has nothing to filter on. It keeps the same null check, the same duplicate check on the list and the same variant order. A `LinkedHashSet` would also dedupe in order, but it would break with the plain `ArrayList` style of the other two helpers for no real gain at these sizes. I leave `contains` and every existing method untouched, so current callers compile and behave as before. Moving the presenter onto the helper can come separately.

Take variants with options (Red, S), (Blue, M), (Red, L) and one whose option 1 is null. The new helper returns [Red, Blue]. Red comes first because it appears first, it is listed once, and the null is skipped, which matches how the presenter treats a null option 1. `getOption2Values(product, "Red")` still returns [S, L], as now.

A test should pin down three things. First-seen order must hold even when a later variant repeats an earlier value. Nulls must be excluded. A product with no variants must give an empty list rather than null. It also seems worth checking that the result for a simple product agrees with what the presenter collects by hand. If the two ever drift apart, switching the presenter over would change what users see.

@@ -14,6 +14,17 @@
 public final class StringUtils {
     public static boolean contains(List<String> values, String value) {
         return values.contains(value);
+    }
+
+    /** Distinct option 1 values of all variants, in variant order. */
+    public static List<String> getOption1Values(Product product) {
+        List<String> values = new ArrayList<>();
+        for (ProductVariant variant : product.getVariants()) {
+            if (variant.getOption1() != null && !values.contains(variant.getOption1())) {
+                values.add(variant.getOption1());
+            }
+        }
+        return values;
     }
 
     /** Distinct option 2 values of the variants whose option 1 is option1, in variant order. */
